Heights and weights go to the server as "value,unit", but the saved value is joined to the unit exactly as it was entered. A value written with a decimal comma, such as "3,5", therefore goes out as "3,5,kg", which has one comma too many. Stray blanks are sent along, and text with no digit in it is sent as if it were a measurement. The value part should never contain a comma, "3,5" should mean the same as "3.5", surrounding blanks should be dropped, and digitless text should count as no value. Values already saved must benefit, and what is stored must stay as entered.

The server receives a measurement as one string in which a comma separates the value from the unit. getHeightValue4PostServer and getWeightValue4PostServer both read the stored text, check only that it is not empty, and append a comma and the unit. Nothing makes sure that the value itself is free of commas, so the separator is only unambiguous as long as people write decimals with a dot.

That is not a safe assumption for something a person enters. Much of the world writes three and a half as "3,5". saveHeightValue and saveWeightValue put the given string straight into preferences, so whatever getHeightSticker and getWeightSticker are handed comes back out unchanged. The sticker dialog is what calls those two methods, and the value there is probably typed by the user, though I have not checked whether its input field already restricts the characters.

Take a stored weight of "3,5" with no saved unit. Under the present lines the check passes and the result is "3,5,kg", three parts where two are meant. A receiver that splits on the comma would probably read a weight of 3 in a unit called "5", or refuse the value; which of these happens on the server still has to be checked. Under the new lines the same stored text gives "3.5,kg", identical to what "3.5" gives before and after the change.

The emptiness check also lets through text that is no measurement at all. A stored height of "," becomes ",,cm" today, and a few spaces become those spaces followed by ",cm". Both getters already have a way to say that there is no value, which is to return null, so I want digitless text to end there too. With the new lines both of these inputs yield null, and the height or weight slot is sent as it is for an empty value.

I clean the text when it is read for the server, not when it is saved. Cleaning in the two save methods would look natural, but it would leave every value already in preferences broken until the user enters it again, and it would change text that other screens may read back for display. Doing it on the read side repairs old and new values alike and leaves the stored form alone. It also covers every caller of the getters, including the sticker statistics model, which uses the height getter directly.

Parsing the text to a number and formatting it again is the other obvious route, and I decide against it. It could turn "75" into "75.0" or "3.50" into "3.5", so values that go out correctly today would change. It would also reject any notation that is not a plain decimal, and I do not know that none is in use for some unit. A text rule is gentler: without a comma, the value only loses surrounding blanks, and it is dropped only when it contains no digit.

A comma may also be a grouping sign, so a blind replacement is not quite enough: "1,234.5" would become "1.234.5". I therefore treat the last comma or dot as the decimal mark and leave out the earlier ones, which gives "1234.5" for that input and for "1.234,5" as well. A lone comma is always read as decimal, so "3,500" becomes "3.500". That is a judgement call, but the text alone cannot settle it, and the decimal reading suits heights and weights better.

Half-finished input deserves a moment. "3," has a comma with nothing after it, and turning that into "3." would be untidy, so a final separator is dropped and the value becomes "3". ",5" becomes ".5", which is what someone entering ".5" already sends. This treatment applies only when a comma is present, so a stored "3." goes out as before; I see no reason to widen the change to cover it.

The logic belongs in one private helper next to the save methods, since height and weight need the same rule and differ only in key and default unit. The getters keep their names, signatures and null result, so callers need no change. The comments do need attention: the one in getHeightSticker says the slot is null if the value read back is empty, which becomes too narrow, and the documentation of the height getter says null means that nothing is stored. Both have to mention text without a digit, and the weight side should mention the comma rule.

A test should pin the getters through stored values. "75" must still give "75,cm" and "3.5" must still give "3.5,kg" with no saved unit; "3,5" must give "3.5,kg"; " 75 " must give "75,cm"; "1,234.5" and "1.234,5" must agree; "3," must lose its comma; and "," and blanks alone must give null. It is also worth asserting that the preference still holds "3,5" after the getter has run, because keeping the stored text untouched is part of the request.

@@ -398,8 +398,8 @@
             return;
         // The value is stored first under "height_value_<id>", the same user-scoped key that
         // getHeightValue4PostServer below reads before appending the unit. For example, a stored
-        // "75" with no saved unit goes out as "75,cm". If the value read back is empty, the height
-        // slot is sent as null.
+        // "75" with no saved unit goes out as "75,cm", and a stored "75,5" goes out as "75.5,cm".
+        // If the value read back is empty or has no digit in it, the height slot is sent as null.
         saveHeightValue(member.getMId(), heightValue);
         ServerServiceFactory.getMediaProcessService()
                 .getBBSticker(isBeta, "height"
@@ -434,7 +434,8 @@
         if (member == null || member.getBabyId() == -1)
             return;
         // Mirrors the height flow with the "weight_value_<id>" key. A stored "3.5" with no saved
-        // unit goes out as "3.5,kg", while the height slot and location stay null.
+        // unit goes out as "3.5,kg", and so does a stored "3,5", while the height slot and location
+        // stay null.
         saveWeightValue(member.getMId(), weightValue);
         ServerServiceFactory.getMediaProcessService()
                 .getBBSticker(isBeta, "weight"
@@ -836,12 +837,13 @@
     }
 
     /**
-     * Returns "value,unit" for the server, or null when no value is stored. The value is read per
-     * member from user-scoped preferences, while the unit is app-wide and defaults to "cm". For
-     * example, "75" with a saved unit "in" gives "75,in".
+     * Returns "value,unit" for the server, or null when no value is stored or the stored text has
+     * no digit in it. The value is read per member from user-scoped preferences, while the unit is
+     * app-wide and defaults to "cm". For example, "75" with a saved unit "in" gives "75,in". The
+     * value part never contains a comma, so "75,5" gives "75.5,in".
      */
     public static String getHeightValue4PostServer(String memberId) {
-        String heightValue = SharedPreferenceProvider.getInstance().getUserSPString("height_value_" + memberId, null);
+        String heightValue = normalizeMeasureValue(SharedPreferenceProvider.getInstance().getUserSPString("height_value_" + memberId, null));
         if (!TextUtils.isEmpty(heightValue)) {
             heightValue += "," + SharedPreferenceProvider.getInstance().getAppSPString("height_unit", "cm");
             return heightValue;
@@ -850,11 +852,11 @@
     }
 
     /**
-     * Same scheme for weight, with the unit defaulting to "kg", so "3.5" with no saved unit gives
-     * "3.5,kg".
+     * Same scheme for weight, with the unit defaulting to "kg", so both "3.5" and "3,5" with no
+     * saved unit give "3.5,kg".
      */
     public static String getWeightValue4PostServer(String memberId) {
-        String weightValue = SharedPreferenceProvider.getInstance().getUserSPString("weight_value_" + memberId, null);
+        String weightValue = normalizeMeasureValue(SharedPreferenceProvider.getInstance().getUserSPString("weight_value_" + memberId, null));
         if (!TextUtils.isEmpty(weightValue)) {
             weightValue += "," + SharedPreferenceProvider.getInstance().getAppSPString("weight_unit", "kg");
             return weightValue;
@@ -869,6 +871,39 @@
      */
     private static void saveHeightValue(String memberId, String heightValue) {
         SharedPreferenceProvider.getInstance().putUserSPString("height_value_" + memberId, heightValue);
+    }
+
+    /**
+     * Prepares a stored height or weight for the "value,unit" text, in which a comma may only stand
+     * between the value and the unit. Surrounding blanks are dropped, and text without any digit
+     * yields null. The preference itself keeps the text as it was entered.
+     */
+    private static String normalizeMeasureValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        value = value.trim();
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma >= 0) {
+            // The last comma or dot is taken as the decimal mark and earlier ones as grouping, so
+            // "3,5" becomes "3.5" and "1,234.5" becomes "1234.5". A mark with nothing after it is
+            // dropped, so "3," becomes "3".
+            int decimalMark = Math.max(lastComma, value.lastIndexOf('.'));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ',' && c != '.') {
+                    builder.append(c);
+                } else if (i == decimalMark && i < value.length() - 1) {
+                    builder.append('.');
+                }
+            }
+            value = builder.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return value;
+        }
+        return null;
     }
 
     private static void saveWeightValue(String memberId, String weightValue) {
